Looking up a file's size through PlatformCompat does needless work on every call: it reads the system clock and runs long slot arithmetic, though neither affects the result. Make these lookups and slot selection in dispatch cheaper, with every call reaching the same implementation as today.

The switch in dispatch selects on an expression with five multiplications and a set of bitwise terms, fed by four locals computed beforehand. The comment above it says the terms cancel and leave selector + offset, and checking each combination of a selector, offset and noise bit confirms it: the weights total 0 when selector and offset are both clear, 1 when one is set and 2 when both are, whatever noise holds. fileSize adds a System.currentTimeMillis call just to supply that noise. Size lookups are the wrapper most likely to run in a loop over many files, so that is probably where the waste adds up.

I want the switch to use the plain sum and fileSize to pass 0 as noise. Calling fileSizeBody straight from fileSize would also skip the switch, but it would leave the arithmetic in place for everyone else who goes through dispatch. PersistentNotification calls dispatch directly with four arguments, so the signature has to keep noise even though nothing in the method reads it any more. Other wrappers that pass the clock can stay as they are; they probably run rarely, and they still gain from the cheaper switch.

Take selector 1, offset 0, noise 0. Today masked is 1 and cleared is 0, so the expression is 595 - 1188 + 594, which is 1; the plain sum is also 1, and createPathFromFile runs either way. For fileSize, 1502330838 and -1502330828 give 10 both before and after. The notification caller's -1788403062 and 1788403067 with noise 4 still give 5.

Overflow is the edge case to consider. The identity holds bit by bit with weights, and int arithmetic wraps the same way on both sides, so extreme inputs select the same value, including those that match no case and fall to the default. A test should pin that a given selector and offset reach the same slot under several noise values, negative ones included, and that fileSize still returns a long for an ordinary file. The comments on the switch and in fileSize need rewording, since the first describes cancelling terms that no longer exist.

@@ -38,17 +38,11 @@
 	 * {@code noise} does not change the slot.
 	 */
 	public static Object dispatch(Object[] args, int selector, int offset, int noise) {
-		int masked = ~(~selector | offset);
-		int invertedNoise = ~noise;
-		int invertedOffset = ~offset;
-		int cleared = ~(invertedNoise | selector);
 		Object result;
-		// The weighted bitwise terms cancel bit by bit, leaving exactly selector + offset. For
-		// example, hideBadge passes -678068211 and 678068213, which sum to 2 and reach
-		// hideBadgeBody.
-		switch (selector * 595 + offset * -1187 + (~(invertedNoise | offset) | masked) * -1188
-				+ (~(noise | invertedOffset) | masked | cleared) * 594
-				+ (~(selector | invertedOffset) | ~(invertedOffset | invertedNoise) | cleared) * 594) {
+		// The plain sum is the slot. For example, hideBadge passes -678068211 and 678068213, which
+		// sum to 2 and reach hideBadgeBody. noise is not read; it stays in the signature for
+		// callers that pass it.
+		switch (selector + offset) {
 		case 1:
 			result = createPathFromFile(args);
 			break;
@@ -171,10 +165,10 @@
 	}
 
 	public static long fileSize(Path path) {
-		// Sums to slot 10. The unboxing relies on fileSizeBody returning the long from Files.size,
+		// Sums to slot 10. noise is a constant 0, so that looking up many sizes does not read the
+		// clock each time. The unboxing relies on fileSizeBody returning the long from Files.size,
 		// autoboxed to Long.
-		return ((Long) dispatch(new Object[]{path}, 1502330838, -1502330828,
-				(int) System.currentTimeMillis())).longValue();
+		return ((Long) dispatch(new Object[]{path}, 1502330838, -1502330828, 0)).longValue();
 	}
 
 	public static long getVersionCode(PackageInfo info) {
